When we create a group chat for an order, the member picker is one long scrolling list of related members and every other colleague. There is no way to look for a person by name or title, and picks scroll out of sight, so it is hard to tell who is about to join. Please let users search the list, always see how many and which members are picked and drop one from there, and pick or clear a whole section at once. Searching must never lose a pick, and the created group must contain everyone picked.

The picker draws everything it has. The `LazyColumn` takes `options`, groups it by `related`, puts the related group first and renders one row per contact under a plain header. That suits a handful of people, but the second group is every other colleague, so the list grows with the company rather than with the order. Finding one person means scrolling until their name goes by.

The second half of the problem is feedback. The picks live in `picked`, a set of member ids that starts with all the suggested ids. Apart from the create action being enabled or not, the only sign of a pick is on its own row. Once that row scrolls away, the user cannot tell whether three or thirty people are about to join. Since the suggested members are picked from the start, that uncertainty exists before the first tap.

Search is the obvious remedy, but it makes the feedback problem worse if I add it alone, because a filter hides picked rows on purpose. So I treat the search, a permanent summary of the picks and a section-wide toggle as one feature. The search narrows the rows, the summary shows what the narrowing hides, and the toggle makes a narrowed section useful as a unit.

The central decision is what the search may affect. I keep `options` as the full list and derive a second list, `visible`, which only the rows and headers use. The contacts passed to `onCreateGroup` still come from `options`, filtered by the ids in `picked`. I compute them once as `pickedContacts` and use the same list for the summary and for the create action, so what the user sees in the summary is exactly what the caller receives.

The tempting shortcut is to filter `options` itself, since both the list and the create action read from it. That would be wrong. Suppose `options` holds A and B as related and C and D as other, with A and B picked. The user searches for C, taps C and creates the group. With a filtered `options`, the callback would receive only C, and A and B would be dropped silently even though their ids are still in `picked`.

With the lines I am writing, the same steps go differently. Say A and B have the title "Engineer", C is an "Inspector" and D is a "Driver", and none of the names contains the search text. Typing "inspect" leaves `visible` with C alone, so the list shows one header and one row. The summary still shows a count of 2 with A and B. After C is tapped the count is 3, and the create action passes A, B and C in that order. Today the same group is possible, but only by scrolling past everyone to reach C.

Matching is a case-insensitive `contains` on `name` or `title`. I trim the text first, so a stray space from the keyboard does not empty the list. An empty search text is contained in every string, so the untouched picker shows the same members in the same order as now, without a special case. I considered splitting the text into words or ranking the results, but ranking would break the rule that related members come first, and a plain substring is what people expect from a contact search.

One input detail deserves a thought. With a pinyin keyboard, the text still being composed usually reaches the field as Latin letters, so a search for a Chinese name may briefly match nothing. That is harmless, because the rows come back as soon as the characters are committed, and no pick depends on what is visible. It is also a reason to show a short line when nothing matches, so that the list does not look broken. I show that line only when there is search text, so a picker that has no contacts at all stays blank as it is today.

The summary is always drawn, even with a count of 0, because that count explains why the create action does not respond. Tapping a name there removes that id from `picked`. That is the quickest way to drop a suggested member who is not wanted, and it works even when the search hides the row. The names sit in a `LazyRow`, so a large selection scrolls sideways instead of pushing the list down. It is keyed by `memberId`, and the existing list already requires those ids to be unique, so the summary adds no new demand on the data.

The section toggle works on the rows currently shown in its section, not on the whole section behind the search. If the user has searched for "inspect" and taps the toggle, they mean the inspectors they can see. Adding every other colleague at that moment would be a nasty surprise. When all shown members are picked, the toggle offers to clear them; otherwise it picks all of them. In the example above, tapping it over C turns the picked set from A and B into A, B and C, and tapping it again restores A and B.

A partly picked section therefore goes to fully picked first, which is how such toggles usually behave. An empty section needs no handling, because `groupBy` creates no key for it and so no header exists. Without a search, the toggle on the second group does pick every colleague in it. That is what its label says, and the count changes at once, so a slip is easy to see and undo.

For the field I use `BasicTextField` from the foundation library, with a small decoration for the placeholder. The Material text fields bring their own container, minimum height and colours, and some releases mark them as experimental, while the rest of this picker is built from plain rows, boxes and text. The field also offers a clear action once it has text, so returning to the full list takes one tap.

The search text is kept with `remember`, just as `picked` is, and nothing outside the picker needs to know about it. The picker is private and its parameters do not change, so callers are unaffected. The comment at the top of the file says that the picked ids are the only local state, which stops being true, so I correct it there and extend the comment on the picker as well. One thing to check on a device is whether the keyboard covers the lower rows inside the sheet; I expect the list to remain scrollable either way.

A Compose UI test should pin down the parts that are easy to break later. The most important case is to search for something that hides the suggested members, pick one result, create the group, and assert that the callback receives the hidden picks too, in the order of the full list. Further cases are that the section toggle under a search leaves hidden members alone, that removing a name from the summary unchecks its row, that a search by title ignores case, and that clearing the search brings back every row. With an empty search, the order of the rows should be the same as before.

@@ -4,8 +4,9 @@
  * sheet only forwards data. Every list and flag comes from the caller and every action leaves
  * through a callback, so moving between modes is done by the caller passing a new mode; the
  * detail's back action, for example, calls onOpenConversation with its thread. The member picker
- * holds the only local state, the set of picked member ids, which starts as the suggested members
- * and is turned back into contacts for onCreateGroup.
+ * holds the only local state: the search text, which only narrows the rows it draws, and the set of
+ * picked member ids, which starts as the suggested members and is turned back into contacts for
+ * onCreateGroup.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -161,7 +164,10 @@
     }
 }
 
-/** The order's related members first, then every colleague; the picked ones make the new group. */
+/**
+ * The order's related members first, then every colleague; the picked ones make the new group. A
+ * search narrows the rows by name or title, and the picked members stay listed above them.
+ */
 @Composable
 private fun OrderChatMemberPicker(
     task: TaskInfo,
@@ -179,6 +185,12 @@
     // The picked set starts with all suggested ids and is remembered without a key, so a later
     // change to suggestedMembers does not reset what the user picked.
     val picked = remember { mutableStateOf(suggestedMembers.map { it.memberId }.toSet()) }
+    // The search decides only which rows are drawn. The picked contacts are taken from all options,
+    // so a pick that the search hides still joins the group.
+    val query = remember { mutableStateOf("") }
+    val searchText = query.value.trim()
+    val visible = remember(options, searchText) { options.filter { it.contact.matchesSearch(searchText) } }
+    val pickedContacts = options.map { it.contact }.filter { it.memberId in picked.value }
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The group title uses the plate, then the order number, and is empty when both are
@@ -191,16 +203,28 @@
                 fontSize = 15.sp,
                 modifier = Modifier.clickable(enabled = picked.value.isNotEmpty()) {
                     // Contacts are returned in options order (related first), keeping only those
-                    // whose memberId is picked.
-                    onCreateGroup(options.map { it.contact }.filter { it.memberId in picked.value })
+                    // whose memberId is picked, whether or not the search shows them.
+                    onCreateGroup(pickedContacts)
                 }.padding(8.dp),
             )
         }
+        OrderChatSearchField(query.value) { query.value = it }
+        OrderChatPickedStrip(pickedContacts) { picked.value = picked.value - it.memberId }
         LazyColumn(Modifier.fillMaxWidth()) {
+            if (searchText.isNotEmpty() && visible.isEmpty()) {
+                item { Text("没有匹配的联系人", fontSize = 14.sp, color = Color(0xFF8A94A6), modifier = Modifier.padding(16.dp, 12.dp)) }
+            }
             // groupBy creates a key only for a group that has entries, and reverseOrder sorts true
             // before false, so the related header comes first and an empty group gets no header.
-            options.groupBy { it.related }.toSortedMap(reverseOrder()).forEach { (related, group) ->
-                item { Text(if (related) "相关成员" else "其他联系人", fontSize = 12.sp, color = Color(0xFF8A94A6), modifier = Modifier.padding(16.dp, 6.dp)) }
+            visible.groupBy { it.related }.toSortedMap(reverseOrder()).forEach { (related, group) ->
+                // The section toggle covers only the rows shown, so a search limits what it picks.
+                val groupIds = group.map { it.contact.memberId }.toSet()
+                val allPicked = picked.value.containsAll(groupIds)
+                item {
+                    OrderChatSectionHeader(if (related) "相关成员" else "其他联系人", allPicked) {
+                        picked.value = if (allPicked) picked.value - groupIds else picked.value + groupIds
+                    }
+                }
                 // memberId is the lazy-list key, so ids must be unique across all options, because
                 // a lazy list does not accept duplicate keys.
                 items(group, key = { it.contact.memberId }) { option ->
@@ -215,6 +239,68 @@
     }
 }
 
+/** Whether the name or the title contains [text], ignoring case; an empty text matches everyone. */
+private fun MessageContactItem.matchesSearch(text: String): Boolean =
+    name.contains(text, ignoreCase = true) || title.contains(text, ignoreCase = true)
+
+/** The picker's search box, with a clear action while it holds any text. */
+@Composable
+private fun OrderChatSearchField(text: String, onTextChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp, 4.dp).background(Color(0xFFF3F4F6)).padding(12.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (text.isEmpty()) Text("搜索联系人", fontSize = 14.sp, color = Color(0xFF8A94A6))
+                    innerTextField()
+                }
+            },
+        )
+        if (text.isNotEmpty()) {
+            Text("清空", fontSize = 13.sp, color = Color(0xFF2F80ED), modifier = Modifier.clickable { onTextChange("") }.padding(4.dp))
+        }
+    }
+}
+
+/** How many members are picked and who they are; a tap on a name drops that member. */
+@Composable
+private fun OrderChatPickedStrip(members: List<MessageContactItem>, onRemove: (MessageContactItem) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp, 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("已选 ${members.size} 人", fontSize = 13.sp)
+        Spacer(Modifier.width(10.dp))
+        LazyRow(Modifier.weight(1f)) {
+            items(members, key = { it.memberId }) { member ->
+                Text(
+                    "${member.name} ×",
+                    fontSize = 13.sp,
+                    color = Color(0xFF2F80ED),
+                    modifier = Modifier.padding(end = 6.dp).background(Color(0xFFEAF2FD)).clickable { onRemove(member) }.padding(8.dp, 4.dp),
+                )
+            }
+        }
+    }
+}
+
+/** A section's title with the action that picks all of its shown members, or clears them. */
+@Composable
+private fun OrderChatSectionHeader(title: String, allPicked: Boolean, onToggleAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp, 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, fontSize = 12.sp, color = Color(0xFF8A94A6), modifier = Modifier.weight(1f))
+        Text(
+            if (allPicked) "取消全选" else "全选",
+            fontSize = 12.sp,
+            color = Color(0xFF2F80ED),
+            modifier = Modifier.clickable(onClick = onToggleAll).padding(8.dp, 4.dp),
+        )
+    }
+}
+
 /** One colleague in the picker, checked when picked; a tap toggles it. */
 @Composable
 private fun OrderChatPickerRow(member: MessageContactItem, checked: Boolean, onToggle: () -> Unit) {
